Tapping a row's cover image and tapping its bottom bar both open the comment screen, but each tap has its own full copy of the same code. That code records the playback position, releases the player, restores the row's cover and posts the sticky event. Any fix to one copy can easily miss the other. There should be one definition of "open comments for this row", and both taps should behave exactly as they do today.

In getView, the listener on videoItemIv and the listener on videoItemBottom have identical bodies. Each one builds an Intent for CommentActivity. If mediaPlayer is non-null and playing, it puts the current position under the "current" extra, then stops, releases and nulls the player. It also switches finalHolder back to its cover layout: videoItemPlayEarn gone, videoViewEarn and videoItemIv visible, and the play icon reset to list_icon_video_nor. After that it starts the activity and posts a sticky NVObj built from list.get(position). Only one of the two copies carries the comment explaining that pos keeps its value after the release. That already shows the copies drifting apart.

I want a single private method on the adapter that takes the row's holder and position and does this work. Both views then share one OnClickListener that calls it. I prefer a method over a listener field because the work depends on the holder and position of the row being bound, and getView is where those are known. One listener instance per row, set on both views, keeps it to a single allocation instead of two. I keep the method beside play, since both act on mediaPlayer and on a row's cover state. The explanatory comment about the extra and pos moves into the method, so it now covers both entry points.

Behaviour has to stay exactly as it is. The order of startActivity followed by postSticky stays. The checks mediaPlayer != null and isPlaying() stay. Calling stop before release stays. pos and lastHolder are left untouched, as they are today. One quirk remains: the cover reset applies to the tapped row's holder, not necessarily the playing row. If row 2 is playing and the user taps row 5's bottom bar, the player is released but row 5's views get reset, while row 2 keeps its playing layout. I pass finalHolder into the method so that quirk is kept rather than quietly changed. Fixing it is a separate decision. The position parameter is already effectively final, because the existing anonymous listeners capture it, so the shared listener can capture it the same way.

Two examples. First, the user taps row 3's cover while a video is playing at 42000 ms. Today and afterwards the intent carries current=42000, mediaPlayer ends up null, row 3 shows its cover and play icon again, and a sticky NVObj wrapping list.get(3) is posted. Second, the user taps row 0's bottom bar with nothing playing, so mediaPlayer is null. Both versions skip the block, start CommentActivity without the extra and post list.get(0).

A test should click each of the two views, with and without active playback. It should check that the "current" extra is present only when playback was active, that mediaPlayer is null afterwards, and that the posted sticky object wraps the item at the clicked position.

@@ -154,54 +154,15 @@
         });
 
         //跳转到评论界面
-        holder.videoItemIv.setOnClickListener(new View.OnClickListener() {
+        // The cover and the bottom bar share one listener, so both open comments the same way.
+        View.OnClickListener toComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommentActivity.class);
-
-                //如果跳转时在播放视频,记录位置
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    // The extra carries the playback position in milliseconds. The player is
-                    // released but pos keeps its value, so a later tap on this row goes through
-                    // the same-row branch with a null player and calls play again.
-                    intent.putExtra("current",mediaPlayer.getCurrentPosition());
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                    finalHolder.videoItemPlayEarn.setVisibility(View.GONE);
-                    finalHolder.videoViewEarn.setVisibility(View.VISIBLE);
-                    finalHolder.videoItemIv.setVisibility(View.VISIBLE);
-                    finalHolder.videoItemPlay.setImageResource(R.mipmap.list_icon_video_nor);
-                }
-                context.startActivity(intent);
-                //传递对象
-                EventBus.getDefault().postSticky(new NVObj(null,list.get(position)));
-            }
-        });
-
-        //跳转到评论界面
-        holder.videoItemBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentActivity.class);
-                //如果跳转时在播放视频,记录位置
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    intent.putExtra("current",mediaPlayer.getCurrentPosition());
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                    finalHolder.videoItemPlayEarn.setVisibility(View.GONE);
-                    finalHolder.videoViewEarn.setVisibility(View.VISIBLE);
-                    finalHolder.videoItemIv.setVisibility(View.VISIBLE);
-                    finalHolder.videoItemPlay.setImageResource(R.mipmap.list_icon_video_nor);
-                }
-                context.startActivity(intent);
-                //传递对象
-                EventBus.getDefault().postSticky(new NVObj(null,list.get(position)));
-            }
-        });
+                openComment(finalHolder, position);
+            }
+        };
+        holder.videoItemIv.setOnClickListener(toComment);
+        holder.videoItemBottom.setOnClickListener(toComment);
 
         holder.videoItemPlay.setVisibility(View.VISIBLE);
         holder.videoItemPlay.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +217,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the comment screen for the row at position and posts its item as a sticky event. If a
+     * video is playing, its position goes along and the player is released first.
+     */
+    private void openComment(ViewHolder holder, int position) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        //如果跳转时在播放视频,记录位置
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            // The extra carries the playback position in milliseconds. The player is
+            // released but pos keeps its value, so a later tap on this row goes through
+            // the same-row branch with a null player and calls play again.
+            intent.putExtra("current",mediaPlayer.getCurrentPosition());
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+
+            holder.videoItemPlayEarn.setVisibility(View.GONE);
+            holder.videoViewEarn.setVisibility(View.VISIBLE);
+            holder.videoItemIv.setVisibility(View.VISIBLE);
+            holder.videoItemPlay.setImageResource(R.mipmap.list_icon_video_nor);
+        }
+        context.startActivity(intent);
+        //传递对象
+        EventBus.getDefault().postSticky(new NVObj(null,list.get(position)));
     }
 
     /**
